Entering the lucky-bet room applies the server's answer piece by piece. If any field in a successful answer is missing or malformed, the player still sees the "系统繁忙(886)" error. By then, though, the new session id may already be stored as "SID" and the room id, session id and counts already changed on the activity. The activity's fields are also written from the background thread.

A bad table entry is worse. It is only noticed while the views are being refreshed, so the table list is left half rebuilt while polling carries on.

Wanted: an answer is applied completely on the UI thread, or not at all. That includes a malformed table entry, which should now be reported as the 886 error.

Today doInBackground does two jobs at once. It reads the JSON answer and writes each value straight onto LuckbetActivity as it goes. roomId and sessionId are assigned first, then the new id is committed as "SID" to the default preferences. After that come currentPlayerCount, winnerCount, pollInterval and tablesJson. Any of the later getInt or getJSONArray calls can throw. When one does, the catch sets status "886" and the busy message. The comment there even admits that some fields may already have been updated.

So the user sees an error dialog while the activity, and the stored SID, already belong to a session the client has not fully accepted. On top of that, all these writes happen on the AsyncTask's worker thread, while the same fields are read on the UI thread.

The table list has a second flaw. Its entries are not parsed in doInBackground at all. They are parsed in onPostExecute, inside a try that only prints the stack trace. If one entry lacks "tId" or "pCount", activity.tableList has already been replaced with a fresh ArrayList and has only some rows in it. notifyDataSetInvalidated is never reached, and the scheduling below the try still goes ahead as if all were well. The server's answer counts as success while the table data is broken.

Take an answer with result 0, roomId 7, sid 123, inRoomCount 40, successCount 3, beat 5, and a tableList of {tId 1, pCount 2} and {tId 2}. Today every scalar field is applied and "123" is saved. status is "0", and the counters are redrawn. tableList becomes a new list holding only the first table, the adapter is not told, and a poll is posted against a 5000 ms interval.

Take a second answer that has everything except "beat". Today roomId and sessionId are already changed and "123" is committed before the exception. The user then gets the 886 dialog while the activity has switched sessions anyway.

My plan is to parse first and apply later. Inside the result == 0 branch, doInBackground fills a small private holder, RoomState, with roomId, sessionId, the two counts, pollInterval, the raw tablesJson and the already built table rows. The rows come from a static helper, parseTables. It holds the same loop that onPostExecute has today, the same keys and the same map layout, but it runs on the worker thread, so a bad entry throws where the other parse failures are caught.

Only after every field has been read is "SID" committed from the holder's sessionId. Then the holder is kept in a new field, entered. The commit stays on the background thread, as the existing comment says, and stays a blocking commit. The preference key and the stored format do not change.

onPostExecute then takes the holder only when result is null. It copies all six values onto the activity at once, before the view code. Because AsyncTask publishes the background result to onPostExecute with the needed memory ordering, reading the field there is safe. The activity is now written only on the UI thread.

The counter refresh keeps its exact behaviour. It still checks activity.currentPlayerCount and activity.winnerCount against zero, and those now hold the values just applied. The table block shrinks to handing state.tables to activity.tableList and calling notifyDataSetInvalidated. parseTables returns null for an empty array, so "an empty table list keeps the previous tableList and adapter rows" still holds, and I keep that comment.

The scheduling after the try is untouched. Since pollInterval is applied before it runs, the delay works out as today: a request that took 1200 ms against beat 5 still posts EnterRoomRetry after 3800 ms.

I considered two smaller fixes. One was to move only the "SID" commit to the end of the branch. That would cure the stored id but still leave a half-updated activity and the thread problem. The other was to reset the fields in the catch. That needs the old values saved somewhere anyway, and it still races with the UI thread.

I also considered parsing the tables in doInBackground but still writing tablesJson to the activity there. That would leave one field on the wrong thread. A single snapshot that is applied in one place is the simplest shape that makes the guarantee true.

One behaviour changes, and the task asks for it. A malformed table entry now turns the whole answer into the 886 error. endPageEvent receives "886" instead of "0", and the dialog leading to EnterRoomErrorCallback is shown. Nothing is applied and no new SID is saved. For the first example answer, the user now sees "系统繁忙(886), 请稍后再试!", the activity keeps its previous room, session and tables, and no poll is scheduled. For the second example, the outcome is the same 886 dialog as today, but "SID" and the activity's sessionId keep their earlier values.

Edge cases. If ApiClient returns null, or a non-zero result code, entered stays null and the activity is untouched, as today. Previously a null message with a non-zero code would have drawn from stale activity fields. Now it applies nothing and leaves the tables alone. getErrorMessage probably returns a message in that case anyway, so this path should not matter in practice.

The try in onPostExecute stays, because setText can still fail and the comment promises polling goes on regardless. tablesJson is still stored on the activity, because other code probably reads it. LuckbetActivity still builds the task with (this, startTime), and EnterRoomRetry and EnterRoomErrorCallback still reach the package-level activity field, which keeps its name.

The header comment and the catch comment both describe the old partial writes, so I rewrite them. I also add the JSONArray and JSONException imports that the holder and the helper need.

A test should check four cases. First, a good answer sets all six activity fields and "SID" together and still schedules the retry by the remaining interval. Second, an answer missing "beat" leaves roomId, sessionId and the stored "SID" as they were and reports "886". Third, a table entry without "pCount" gives "886" and leaves tableList and the adapter alone. Fourth, an empty tableList on success keeps the earlier rows.

@@ -1,11 +1,13 @@
 /*
- * Enters the lucky-bet room using the stored session id. On success it keeps the room id, the new
- * session id (also saved as "SID" in the default preferences), the player and winner counts, the
- * poll interval and the table list on LuckbetActivity. doInBackground returns an error message,
- * and onPostExecute treats a null return as success. On success it refreshes the counters and the
- * table list, then queries the tables again, either at once or after the rest of the poll interval
- * counted from startTime. Otherwise it shows the message in a dialog whose button goes to
- * EnterRoomErrorCallback.
+ * Enters the lucky-bet room using the stored session id. doInBackground reads the whole answer,
+ * including every table entry, into a snapshot and returns an error message; onPostExecute treats
+ * a null return as success. Only once everything has been read is the new session id saved as
+ * "SID" in the default preferences, and only then, on the UI thread, are the room id, session id,
+ * player and winner counts, poll interval and table list copied onto LuckbetActivity. An answer
+ * that fails to parse leaves the activity and the stored SID as they were. On success it refreshes
+ * the counters and the table list, then queries the tables again, either at once or after the rest
+ * of the poll interval counted from startTime. Otherwise it shows the message in a dialog whose
+ * button goes to EnterRoomErrorCallback.
  */
 package com.elnetec.activity;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EnterRoomTask extends AsyncTask<Object, Integer, Object> {
@@ -50,17 +54,23 @@
 	        	status = String.valueOf(result.getInt("result"));
 	            if (result.getInt("result") == 0) {
 	                
-	                this.activity.roomId = result.getInt("roomId");
-	                this.activity.sessionId = String.valueOf(result.getLong("sid"));
+	                // Everything is read into a snapshot first; the activity itself is only touched
+	                // in onPostExecute, on the UI thread, once the whole answer has been parsed.
+	                RoomState state = new RoomState();
+	                state.roomId = result.getInt("roomId");
+	                state.sessionId = String.valueOf(result.getLong("sid"));
+	                state.playerCount = result.getInt("inRoomCount");
+	                state.winnerCount = result.getInt("successCount");
+	                state.pollInterval = result.getInt("beat") * 1000;
+	                state.tablesJson = result.getJSONArray("tableList");
+	                state.tables = parseTables(state.tablesJson);
+	                
 	                SharedPreferences.Editor editor = this.activity.getDefaultPrefs().edit();
-	                editor.putString("SID", this.activity.sessionId);
+	                editor.putString("SID", state.sessionId);
 	                // commit() blocks until the write is done; this code runs on the background
-	                // thread.
+	                // thread. The new id is only stored once the whole answer has been read.
 	                editor.commit();
-	                this.activity.currentPlayerCount = result.getInt("inRoomCount");
-	                this.activity.winnerCount = result.getInt("successCount");
-	                this.activity.pollInterval = result.getInt("beat") * 1000;
-	                this.activity.tablesJson = result.getJSONArray("tableList");
+	                this.entered = state;
 	                // Clears whatever getErrorMessage returned, so onPostExecute takes the success
 	                // path.
 	                errorMessage = null;
@@ -69,8 +79,9 @@
 		} catch (Exception e) {
 			
 	    	status = "886";
-			// Any parse failure, even after some fields were already updated, is shown as this
-			// error instead of being treated as success.
+			// Any parse failure, including a bad table entry, is shown as this error instead of
+			// being treated as success. Nothing has been applied yet, so the activity keeps its
+			// earlier room, session and tables.
 			errorMessage = "系统繁忙(886), 请稍后再试!";
 		}
         this.activity.endPageEvent(status);
@@ -81,6 +92,18 @@
 	protected final void onPostExecute(Object result) {
 		
 		this.activity.dismissProgressDialog();
+		
+		// The snapshot only exists when the whole answer parsed, so it is applied all at once.
+		final RoomState state = result == null ? this.entered : null;
+		if (state != null) {
+			
+			this.activity.roomId = state.roomId;
+			this.activity.sessionId = state.sessionId;
+			this.activity.currentPlayerCount = state.playerCount;
+			this.activity.winnerCount = state.winnerCount;
+			this.activity.pollInterval = state.pollInterval;
+			this.activity.tablesJson = state.tablesJson;
+		}
 		try {
 			
 			if (result == null) {
@@ -97,21 +120,10 @@
 				}
 				
 				// An empty table list keeps the previous tableList and adapter rows; otherwise the
-				// list is rebuilt from scratch so stale tables disappear.
-				if (this.activity.tablesJson.length() > 0) {
+				// list is replaced by the fully parsed rows so stale tables disappear.
+				if (state != null && state.tables != null) {
 					
-					this.activity.tableList = new ArrayList<Map<String, Object>>();
-					for (int i = 0; i < this.activity.tablesJson.length(); i++) {
-						
-						JSONObject table = this.activity.tablesJson.getJSONObject(i);
-						
-						int tId = table.getInt("tId");
-						int pCount = table.getInt("pCount");
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("tId", tId);
-						map.put("pCount", pCount);
-						this.activity.tableList.add(map);
-					}
+					this.activity.tableList = state.tables;
 					// Tells the list that its old data is no longer valid, so it redraws from the
 					// new tableList.
 					this.activity.tableAdapter.notifyDataSetInvalidated();
@@ -148,4 +160,46 @@
 	 */
 	private final long startTime;
 	final LuckbetActivity activity;
+	/**
+	 * Set by doInBackground only after the whole answer parsed; read in onPostExecute.
+	 */
+	private RoomState entered;
+
+	/**
+	 * Turns the server's table list into the rows the adapter shows. Returns null for an empty
+	 * list, so the caller keeps the rows it already has. A bad entry throws, failing the whole
+	 * answer.
+	 */
+	private static ArrayList<Map<String, Object>> parseTables(JSONArray tablesJson) throws JSONException {
+		
+		if (tablesJson.length() == 0) {
+			return null;
+		}
+		ArrayList<Map<String, Object>> tables = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < tablesJson.length(); i++) {
+			
+			JSONObject table = tablesJson.getJSONObject(i);
+			
+			int tId = table.getInt("tId");
+			int pCount = table.getInt("pCount");
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("tId", tId);
+			map.put("pCount", pCount);
+			tables.add(map);
+		}
+		return tables;
+	}
+
+	/**
+	 * Everything a successful enterRoom answer carries, read before any of it is applied.
+	 */
+	private static final class RoomState {
+		int roomId;
+		String sessionId;
+		int playerCount;
+		int winnerCount;
+		int pollInterval;
+		JSONArray tablesJson;
+		ArrayList<Map<String, Object>> tables;
+	}
 }
